The income title bar behavior only moves the bar during the pre-scroll callback. That callback runs before the target has applied the scroll, so the bar always lags one step behind the content. When a scroll or fling ends, nothing settles the bar against the target's final position. Before the first scroll the bar sits fully shown at its laid-out position, even though the content is at the top, where the bar should be hidden. The bar should track the target's scroll position at every stage of a nested scroll, including when it stops, and it should start hidden.

Today the only place that positions the bar is `onNestedPreScroll`. It reads `target.getScrollY()`, subtracts the `income_top_layout_height` pixel size and maps the result onto a translation. A negative value hides the bar at minus the float bar height. A value inside the bar's integer height slides it partly in. Anything larger pins it at 0. The mapping itself is fine. What is wrong is when it runs.

Pre-scroll is dispatched before the target consumes `dy`, so `getScrollY()` still holds the previous position. Take a 200px top layout and a 50px bar. If the target is at scrollY 180 and the user drags by 60, pre-scroll sees 180 and computes -20, so the bar stays at -50. After the step the target is at 240, where the bar should be at 40 - 50 = -10. It stays hidden until the next pre-scroll arrives. If that step was the last one, or the gesture turns into a fling whose later pre-scrolls the target does not keep dispatching, the bar can stay out of step with the content. The behavior also never touches the bar before a scroll happens. At scrollY 0 the bar keeps translation 0 and covers the top of the header, though the mapping says scrollY 0 means hidden.

I want the same mapping applied at every point where the target's position may have changed. So I pull the range logic out of `onNestedPreScroll` into a private helper that takes the child and a scrollY. I keep the existing comparisons exactly: the integer `getDimensionPixelSize` for the range check and the float `getDimension` for the translation. This keeps the bar's positions the same as today for any given scrollY. I also keep the explanatory comments with the logic they describe. `onNestedPreScroll` keeps its super call and now delegates to the helper. I add `onNestedScroll` with the typed signature, which runs after the target consumed the step, and `onStopNestedScroll`, which settles the bar once touch or fling scrolling ends. Both read `target.getScrollY()` and delegate to the same helper. None of them touches `consumed`, so the behavior still consumes no scroll, and `onStartNestedScroll` still accepts only vertical axes.

For the initial state I override `onLayoutChild`. There is no target at layout time, so the helper records the last scrollY it was given in a new `lastScrollY` field, and layout reapplies that value. The field starts at 0. On the first layout this gives 0 - 200 = -200, which is below 0, so the bar goes to -50 and starts hidden. On later layouts the bar keeps whatever position the last scroll gave it. I then return `super.onLayoutChild(...)`. The base implementation returns false, which lets the CoordinatorLayout lay the child out normally. Layout does not reset `translationY`, so the translation set just before survives.

I considered reading the target from the coordinator during layout instead of remembering a number. The behavior has no reliable handle on which sibling is the scrolling target, though, and the callbacks already hand it the target, so the remembered value is simpler and does not guess at the layout. One edge case: if the target's scrollY changes without any nested scroll, for example through a programmatic scroll, `lastScrollY` will be stale until the next nested scroll callback. That matches what happens today, where such changes are not observed at all.

Rather than add yet another dimension lookup, the helper keeps calling `getResources()` on each invocation as the current code does. The extra calls per scroll step are cheap, and the values can legitimately change with configuration.

The header comment currently says the translation is set on each pre-scroll, so I update it to describe the pre-scroll, post-scroll, stop and layout updates. I also keep the note that no scroll is consumed.

A test should pin down three things: a behavior laid out before any scroll leaves the child at minus the bar height; a pre-scroll followed by `onNestedScroll` with the target at scrollY 240 leaves the child at -10 rather than -50; and `onStopNestedScroll` with the target at 260 or beyond pins it at 0. The public `getContext`, `getAttrs`, `TAG` and `Companion` members stay untouched.

@@ -1,8 +1,9 @@
 /*
  * A CoordinatorLayout behavior that slides the attached title bar into view as the scrolling
- * target passes the top layout's height. It accepts only vertical nested scrolls. On each
- * pre-scroll it sets the bar's translation from the target's scrollY; it consumes no scroll
- * itself.
+ * target passes the top layout's height. It accepts only vertical nested scrolls. It sets the
+ * bar's translation from the target's scrollY before and after each nested scroll step and when
+ * a nested scroll stops, and reapplies the last known position on layout so the bar starts
+ * hidden; it consumes no scroll itself.
  */
 package com.talnevel.agents.ui.main.income;
 
@@ -21,6 +22,7 @@
 
     private final Context context;
     private final AttributeSet attrs;
+    private int lastScrollY;
 
     public IncomeTitleBarScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,11 +33,41 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+        applyTranslation(child, target.getScrollY());
+    }
+
+    @Override
+    public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+        super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+        // Pre-scroll sees the position before the step is applied; follow the consumed step here.
+        applyTranslation(child, target.getScrollY());
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        applyTranslation(child, target.getScrollY());
+    }
+
+    @Override
+    public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int axes, int type) {
+        return (axes &  ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+        // Before any scroll lastScrollY is 0, which keeps the bar hidden.
+        applyTranslation(child, lastScrollY);
+        return super.onLayoutChild(parent, child, layoutDirection);
+    }
+
+    private void applyTranslation(View child, int scrollY) {
+        lastScrollY = scrollY;
         int itemHeight = context.getResources().getDimensionPixelSize(R.dimen.income_top_layout_height);
         // With a top height of 200px and a bar of 50px: scrollY 180 gives -20, so the bar is fully
         // hidden at -50. scrollY 220 gives 20, so it sits at 20 - 50 = -30. scrollY 260 gives 60,
         // so it sits at 0.
-        int dy2 = target.getScrollY() - itemHeight;
+        int dy2 = scrollY - itemHeight;
         // The range check uses the integer pixel size, while the translation uses the float
         // dimension.
         if (dy2 >= 0 && dy2 < context.getResources().getDimensionPixelSize(R.dimen.income_float_title_bar_height)) {
@@ -45,11 +77,6 @@
         } else {
             child.setTranslationY(0);
         }
-    }
-
-    @Override
-    public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int axes, int type) {
-        return (axes &  ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
 
